The sign tab does not follow the logged-in account. After a logout, the login cookies stay in the WebView's cookie store. The previously loaded page stays on screen, and back presses still walk through that account's history. After a switch to another account, the new uin and keys overwrite the old ones, but the role and server binding of the earlier account survives whenever the new one has none stored, and the old history is still reachable. The tab should expire the earlier account's login cookies on logout or account switch, stop showing its page, and keep its history unreachable.

Today `onActivite` does one of two things. When `ReloginWatcher` reports a login, it calls `setCookie()` and then `loadUrl(mURL)`. Otherwise it only shows the `tip_loginqq` toast. Nothing ever takes the cookies back. `setCookie` writes `uin` and `skey` for qq.com, and `p_uin`/`p_skey` for game.qq.com and gamebbs.qq.com. When both `SERVER_ID` and `ROLE_ID` are stored, it also writes `dzs_app_bind_roleid` and `dzs_app_bind_area` for qq.com. Then it syncs through `CookieSyncManager`, which persists all of these values.

On logout the else branch leaves everything in place. The cookie store still holds the last account's keys. The WebView keeps showing the page it loaded for that account. `onBackPressed` still sees `canGoBack()` true and steps back through pages that belong to a session which no longer exists.

An account switch is only half handled. Say the stored account goes from "12345" to "1234567". `getCookieUin` gives "o0000012345" first and "o0001234567" afterwards, and since both use the same names and domains, the uin and key cookies are simply replaced. The role cookies are different. They are written only when both ids are non-null. If the new account has no server or role id stored, the old `dzs_app_bind_roleid` and `dzs_app_bind_area` stay in the store and go out with the new account's uin. That is a wrong pairing of role and account. The history from the first account also stays behind the new page.

What I want is a session that belongs to one account. The tab remembers which account it last wrote cookies for, in a new `mSessionUin` field. When `setCookie` finds a stored account different from that one, it expires every login cookie before writing the new set. When the user is logged out, a `clearSession` helper expires the same cookies, stops loading, clears the history, and hides the WebView. Then the tip is shown as before.

To expire the cookies I write each known name again for its domain, with an empty value and an expiry date in the past. The file already names every cookie and domain it sets, so a small `clearCookie` can list them: `uin`, `skey` and the two `dzs_app_bind_*` names on qq.com, and `p_uin` and `p_skey` on both subdomains. An `expireCookie` helper builds each string in the same form as the existing `setCookie` calls, `name=;domain=...;expires=...`. Because the url argument stays the same, the cookie that gets replaced should be the same one.

`CookieManager` also offers `removeAllCookie` and `removeSessionCookie`. The first would also wipe every cookie the page or other parts of the app set for themselves, which is far wider than this tab's own login state. The second would not touch persistent cookies at all. Expiring exactly what this file writes keeps the clean-up as narrow as the writes.

History needs more care, because `WebView.clearHistory()` keeps the current entry. Calling it right before `loadUrl` would leave the old page one step back. So I add a `mClearHistoryOnFinish` flag. `setCookie` sets it on an account switch and `clearSession` sets it on logout. The `onPageFinished` override then calls `view.clearHistory()` and resets the flag, before it closes the loading layer. After the next page finishes loading, only that page remains, and back cannot reach anything from the earlier account.

In `clearSession` I also call `clearHistory` right away, so the hidden page has no back stack while the user is logged out. The flag is still set there, because the hidden page itself stays as the current entry until the next login's page replaces it.

Hiding the WebView with `View.INVISIBLE` keeps the old account's page off the screen without loading a blank url. Loading a blank url would go through `onPageStarted` and flash the host's loading layer for no reason. On the next logged-in activation, `onActivite` sets the view back to `View.VISIBLE` before writing cookies and loading. `onBackPressed` now also requires the view to be visible before it consumes the press. With history cleared this mostly repeats what `canGoBack()` already says, but it also covers a case the flag handles late: a load that was under way when `stopLoading` ran. `View` needs a new import, next to `AttributeSet`.

There are a few edge cases. On the first `setCookie` of a process, `mSessionUin` is null, so `!uin.equals(mSessionUin)` is true. Every login cookie is expired and then written again, and the flag is set. That costs little. It is also the right behaviour, because cookies persisted by an earlier run may belong to a different account than the one now stored. An empty or null `ACCOUNT` still returns before the comparison, so nothing is written or synced. That matches the existing comment, which stays true. After a successful write, `mSessionUin` is set to the raw stored account, just before `pManager.sync()`. The comparison therefore works on the preference value and not on the padded cookie form.

For the same account with unchanged role data, every activation writes the same values again, as it does today. Nothing is expired and the flag stays false. `clearSession` always expires and syncs, even when `mSessionUin` is already null. Its cookies may have come from an earlier process, and a redundant expiry does no harm. `stopLoading` on an idle WebView does nothing. When a load is in progress, it probably still ends in `onPageFinished`, which closes the loading layer as before.

Other things stay as they are. The cookie values written for a logged-in account do not change, and neither do the order of writes or the `mURL` page. The reload on every activation also remains: the logged-in branch still calls `setCookie` and then `loadUrl` each time. What a caller would notice is on logout: the WebView becomes invisible, the login cookies are gone from the store, and back presses fall through to `super.onBackPressed()`.

Several comments have to follow the new behaviour. The header says logged-out activation "only shows a login tip", which is no longer true. The comment in `onActivite` gets a sentence on clearing. The role comment in `setCookie` now says earlier role cookies have already been expired after a switch. The `onBackPressed` comment now mentions visibility. The existing test only inflates the tab and calls `onActivite()`. In a logged-out state that now runs `clearSession`, which needs only `mContext` and the inflated `mWebView`, so it keeps working.

A test should pin down the cases this is about. After a logged-out `onActivite`, the WebView is invisible and `canGoBack()` is false. After logging in as one account with stored role ids, then switching to an account without them, the cookie string for qq.com carries the new uin and no `dzs_app_bind_roleid`. And `onBackPressed` returns false after the first page for the new account has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in web page inside a tab. When the tab is activated and the user is logged in, it
  * copies the stored account id and session keys from preferences into WebView cookies and then
- * loads a fixed page; otherwise it only shows a login tip. While a page loads, the WebView client
+ * loads a fixed page; otherwise it expires those cookies, hides the page, drops its history and
+ * shows a login tip. After an account switch the earlier account's cookies are expired before the
+ * new ones are written. While a page loads, the WebView client
  * shows the host activity's loading layer, closes it when loading finishes, and toasts the error
  * description on failure. Back presses step through the page history before falling back to the
  * parent view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,11 @@
 
 	private WebView mWebView;
 	private String mURL;
+	// Account whose login cookies were last written; null after logout or before the first write.
+	private String mSessionUin;
+	// Set when the next finished page should drop the history left by an earlier session.
+	private boolean mClearHistoryOnFinish;
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	
 	public TabSignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mClearHistoryOnFinish) {
+					// Keeps only the page just loaded, so back presses cannot reach an earlier session.
+					view.clearHistory();
+					mClearHistoryOnFinish = false;
+				}
 				if (null != mContext) {
 					((AppActivity) mContext).closeLoadingLayer(true);
 				}
@@ -91,11 +104,14 @@
 		boolean bLogined = mReloginWatcher.isLogined();
 		
 		// Cookies are written before loadUrl so the first request already carries them; the page
-		// is reloaded on every activation.
+		// is reloaded on every activation. When logged out, the previous session is cleared and the
+		// page hidden before the tip is shown.
 		if (bLogined) {
+			mWebView.setVisibility(View.VISIBLE);
 			setCookie();
 			mWebView.loadUrl(mURL);
 		} else {
+			clearSession();
 			Toast.makeText(mContext, R.string.tip_loginqq, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -117,6 +133,12 @@
 		if (uin == null || "".equals(uin)) {
 			return;
 		}
+		// A different account than the one last written: expire every login cookie first so no
+		// value of the earlier account (such as its role binding) survives, and drop its history.
+		if (!uin.equals(mSessionUin)) {
+			clearCookie(cookieManager);
+			mClearHistoryOnFinish = true;
+		}
 		String strUin = getCookieUin(uin);
 		String strSkey = pref.readSharedPreferences("SKEY");
 		String strPSkey = pref.readSharedPreferences("PSKEY");
@@ -136,12 +158,53 @@
 		String servID = pref.readSharedPreferences("SERVER_ID");
 		String roleID = pref.readSharedPreferences("ROLE_ID");
 		
-		// The role and server cookies are written only when both values are stored.
+		// The role and server cookies are written only when both values are stored; after an
+		// account switch the earlier account's ones have already been expired above.
 		if(servID!=null && roleID!=null){
 			cookieManager.setCookie("qq.com", "dzs_app_bind_roleid=" + roleID +";domain=qq.com");
 			cookieManager.setCookie("qq.com", "dzs_app_bind_area=" + servID +";domain=qq.com");
 		}
+		mSessionUin = uin;
 		pManager.sync();
+	}
+
+	/**
+	 * Ends the logged-in session of this tab: expires the login cookies, stops any load, drops the
+	 * page history and hides the page that belonged to the previous account.
+	 */
+	private void clearSession() {
+		CookieSyncManager pManager = CookieSyncManager
+				.createInstance(mContext);
+		// Always expired, since cookies persisted by an earlier run are not tracked in mSessionUin.
+		clearCookie(CookieManager.getInstance());
+		pManager.sync();
+		mSessionUin = null;
+
+		mWebView.stopLoading();
+		mWebView.clearHistory();
+		mWebView.setVisibility(View.INVISIBLE);
+		// The hidden page stays as the current entry, so the next finished load drops it too.
+		mClearHistoryOnFinish = true;
+	}
+
+	/**
+	 * Expires every cookie that setCookie writes, on the same domains.
+	 */
+	private void clearCookie(CookieManager cookieManager) {
+		expireCookie(cookieManager, "qq.com", "uin");
+		expireCookie(cookieManager, "qq.com", "skey");
+		expireCookie(cookieManager, "qq.com", "dzs_app_bind_roleid");
+		expireCookie(cookieManager, "qq.com", "dzs_app_bind_area");
+
+		expireCookie(cookieManager, "game.qq.com", "p_uin");
+		expireCookie(cookieManager, "game.qq.com", "p_skey");
+
+		expireCookie(cookieManager, "gamebbs.qq.com", "p_uin");
+		expireCookie(cookieManager, "gamebbs.qq.com", "p_skey");
+	}
+
+	private void expireCookie(CookieManager cookieManager, String domain, String name) {
+		cookieManager.setCookie(domain, name + "=;domain=" + domain + ";expires=" + EXPIRED_DATE);
 	}
 
 	/**
@@ -183,9 +246,10 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Consumes the back press while the WebView has history; returning true stops the parent
-		// from handling it.
-		if(mWebView.canGoBack()){
+		// Consumes the back press while the WebView is shown and has history; returning true stops
+		// the parent from handling it. A hidden page belongs to a logged-out session and is never
+		// navigated.
+		if(mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){
 			mWebView.goBack();
 			return true;
 		}
